When the JSON for a navigation item carries a whole number in current_id, getCurrentValue returns it as a Double: 7 arrives as 7.0. It therefore never equals an Integer id, turns into "7.0" as text, is written back to JSON as 7.0, and loses digits when the number is very large. A whole number in current_id should come back as a whole number: an Integer when it fits, a Long otherwise. Callers that look for a Double there will notice this. Decimals, strings, booleans, null, lists and objects must read as they do now, and the JSON key stays the same.

The currentValue field is declared as Object and bound to current_id with nothing but a SerializedName annotation. With that declaration Gson picks the runtime class from the JSON token, as the comment above the field says. For a string or a boolean that works well. For a number it does not, because Gson's default handling of Object turns every number token into a Double, whether or not the literal has a fractional part.

Take an item with "current_id": 7. Under the present lines getCurrentValue returns the Double 7.0. Integer.valueOf(7).equals(7.0) is false, since the boxed classes differ, and String.valueOf gives "7.0". If the entity is serialized again, the key is written as 7.0 and not 7. The other identifiers in the constructor, id, parentId and sectionId, are Integer, so the one typed as Object is the odd one out.

A larger literal shows a second loss. 9007199254740993 is one past two to the fifty-third, and a double cannot hold it, so today it becomes 9007199254740992. No later conversion in a caller can restore the missing digit. Identifiers that large are probably rare here, but it tells me the right place to fix this is where the token is read, not in the getter. A getter that converted whole doubles to integers would fix 7.0 and still return the wrong large value.

I also don't want to narrow the field to Integer. The value is deliberately loose: a string or a boolean is legal there, and getCurrentValue is public with an Object return type. Changing that type would break callers at compile time and make some items fail to parse. Object stays, and only the class chosen for whole numbers changes.

Gson has a builder setting in newer releases that changes how it reads numbers into Object. It would affect every Object in every model that shares the builder, and I would have to check that the library version in use has it. A JsonAdapter annotation on this one field keeps the effect to current_id and travels with the class. I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory receives the Gson instance, and from it I can get the ordinary Object adapter. Every token that is not a number goes to that adapter, so strings, booleans, null, arrays and objects read exactly as before. Numbers nested inside an array or object also remain Double; the request is about current_id itself being a number.

For a number token I take the literal with nextString and decide from the text. JsonReader.nextLong looks simpler, but it is the wrong tool. Navigation items are registered with a polymorphic adapter factory under "navigation", and such a factory probably reads the element into a tree first. A reader over a tree may truncate 7.5 to 7 in nextLong without complaint, while a reader over text throws for the same input. The literal is available from both kinds of reader, so the outcome does not depend on which one is in use.

The conversion tries Long.parseLong first. If that succeeds and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, the result is an Integer, which matches the type of the other ids. Outside that range it is a Long. So 7 gives Integer 7, 2147483647 is still an Integer, 2147483648 is a Long, and 9007199254740993 is a Long with all its digits.

If parseLong rejects the literal, Double.valueOf takes it. That covers 7.5, and also 7.0 and 1e3, which are written as decimals and stay Double just as they are now. An integer too big for a long also ends up as a Double, the same approximation it gets today. Catching NumberFormatException is safe here because the text comes from a token the reader has already classified as a number, so the fallback parse has valid input.

Writing is left to the ordinary Object adapter, which goes by the runtime class. An Integer 7 is therefore written as 7, so the round trip corrects itself without any logic of its own. The constructors assign whatever they receive, so code that builds the entity directly sees no difference; I'll say so in a comment, since the new rule applies only to parsing. The factory is instantiated by Gson through reflection, so it carries Keep like the entity, otherwise shrinking could take away its constructor.

The visible effect is on code that tests or casts the value to Double. A Kotlin mapper has a branch for ViewNavigationEntity, and I still have to check whether it reads currentValue that way. If it does, Number is the type to accept there, because it covers Integer, Long and Double alike. The comments on the field and the getter should state this contract plainly.

Tests should parse the entity through Gson and assert both class and value: 7 as Integer, 2147483648 as Long, 9007199254740993 without loss, 7.5 and 7.0 as Double. A string such as "7" has to stay a String, and true, null, a missing key and an array should match the present results. One case should parse from a JsonElement as well as from text, and one should serialize an item read with 7 and expect 7 in the output.

@@ -3,7 +3,8 @@
  * section_id, a dont_override_parent_id flag and a current_id of any JSON type. The id, type and
  * parentId belong to CoreSettingsViewEntity, with type passed through checkType inside the super
  * call. The mask constructor replaces each flagged optional argument with null and then delegates
- * to the full constructor.
+ * to the full constructor. A whole number in current_id is read as an Integer or a Long, not as the
+ * Double that Gson uses for an Object by default.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -12,7 +13,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class ViewNavigationEntity extends CoreSettingsViewEntity {
@@ -40,9 +51,10 @@
     private final Boolean dontOverrideParent;
 
     /**
-     * Typed Object, so Gson chooses the runtime class from the JSON token, and callers must check
-     * the class before casting.
+     * Typed Object, so the runtime class follows the JSON token, and callers must check the class
+     * before casting. Numbers go through CurrentValueAdapterFactory, which keeps whole ones whole.
      */
+    @JsonAdapter(CurrentValueAdapterFactory.class)
     @SerializedName("current_id")
     private final Object currentValue;
 
@@ -59,6 +71,10 @@
         return type;
     }
 
+    /**
+     * A number read from JSON is an Integer, a Long or a Double, so test for Number rather than
+     * for one of them.
+     */
     public final Object getCurrentValue() {
         return this.currentValue;
     }
@@ -87,6 +103,10 @@
         return this.value;
     }
 
+    /**
+     * Stores currentValue as given; the number handling of current_id applies to JSON only.
+     */
+
     public ViewNavigationEntity(Integer id, String type, Integer parentId, String title, String subTitle, String hint, String value, Integer sectionId, Boolean dontOverrideParent, Object currentValue) {
         super(id, checkType(type), parentId);
         this.title = title;
@@ -97,4 +117,47 @@
         this.dontOverrideParent = dontOverrideParent;
         this.currentValue = currentValue;
     }
+
+    /**
+     * Reads a number by its literal and leaves every other token, and all writing, to the Object
+     * adapter of Gson. Gson creates it by reflection.
+     */
+    @Keep
+    static final class CurrentValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.NUMBER ? toNumber(in.nextString()) : objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        // Decimals, exponents and integers beyond the long range stay Double.
+        private static Number toNumber(String literal) {
+            long whole;
+            try {
+                whole = Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+    }
 }
